The country dialog makes several silent decisions: which country it preselects and where that code came from, which state it starts in, whether the page view is sent, and what the positive button leads to. Its only log line says "New country selected" even when the user picks the country that is already active, which is misleading.

Make the log show each of these decisions with the values behind it, and warn when the preselected position is outside the supported list or the dialog is configured while already on screen. What the dialog does must stay the same.

The dialog's behaviour depends on a few inputs: the fragment arguments, the stored country code and the list from `localeUtil.supportedCountries()`. Each of them selects a branch, and almost none of those branches leaves a trace. If the dialog opens on the wrong country, or a page view is missing, the log gives no way to tell which input was responsible.

The one existing message is also inaccurate. The positive button logs "New country selected: %s" before it compares the pick with `preferencesRepository.currentCountryCode()`. With "de" stored and the German entry picked, the log announces a new country and then the dialog simply closes. With "fr" picked, the same wording appears although a confirmation follows. The reader cannot tell the two outcomes apart, so I want the message to be neutral and each branch to report its own result.

For the button I read the stored code once into a local, log the picked country together with that code, and use the same local in the comparison. This way the logged value is exactly the one that decides the branch. When "de" is stored and "fr" is picked, the log says that the change from de to fr needs confirmation, at info level, because that is the event worth keeping. When "de" is picked again, a debug line says that de is already active and the dialog closes. The comparison, the state change and `dismiss()` stay as they are.

Preselection has a subtler gap. The `newCountryCode` property returns the code from the arguments or falls back to the stored one, and its caller cannot see which of the two it got. One option is to log inside the getter, but the property is public and is probably read by the states as well, so every read would add a line. I prefer a small private property that names the source, used only where the dialog is created.

The result of `Country.indexOf` goes straight into `setSelected` without any check. A code that is missing from the list probably gives -1, although that convention still has to be checked in `Country`. If `indexOf` falls back to a valid position instead, the warning never fires, but the debug line still shows the code and the position side by side. I test the position against the range from 0 up to the list size, so both a negative and a too large value count as invalid. I do not correct the position, because that would change what the dialog selects, and this work is only about making the problem observable.

Two inputs show the difference. Suppose the list has 12 countries, "fr" is stored and "de" is passed and found at index 3. Today nothing is logged, while the new debug line gives index 3, 12 countries, code de and the source "arguments". If "xx" is passed and the lookup returns -1, today -1 reaches `setSelected` silently. With the new lines a warning names xx, its source, the 12 supported countries and the position -1, and then the same -1 still reaches `setSelected`. The warning has to come before the custom view is built, so that it is already recorded if `setSelected` fails on that value.

The dialog creation also deserves a line that sums up the arguments and says whether there is a saved state. A recreated fragment keeps its arguments, so the tracking decision probably runs again after a configuration change. A "restored" flag lets someone reading the log separate a second opening by the user from a recreation. For a fragment without arguments the summary is just "none".

The intent argument needs some restraint. The summary reports only whether it is present and never prints the intent itself, because its extras belong to whoever passed it and could be large. I check the value instead of the key: a key can be present in a bundle with a null value, so `containsKey` could claim there is an intent where there is none.

Page view tracking has two separate reasons for sending nothing: the fragment has no arguments, or the `IS_TRACKED_EXTRA` flag is false or missing. The present `arguments?.let` with a nested `if` merges both into silence. Adding an elvis branch after the `let` would work, but it depends on the value of the lambda and is easy to misread. A `when` with three branches states the cases directly and still calls `trackerManager.track(chooseCountryPageView)` under the same condition. The success line comes after the call and says only that the page view was passed to the tracker, since delivery is outside the fragment's knowledge.

The initial state depends only on the argument and never on the stored code, as the comment there explains. This makes it easy to confuse with the preselection, which does use the fallback. For a fragment with no code in its arguments, the preselection line reports the stored preference while the state line reports `InitialCountryState`. Seeing both makes this difference clear. I write the state names as plain text in the messages, so they stay readable even if class names are shortened in a release build.

`configureDialog` relies on an on-show listener to disable the positive button. According to the comment there, that applies only when the dialog is shown after this point. If the dialog is already showing, setting the listener does not trigger it, and the button can stay enabled with the selection cleared. I log that the selection is cleared, and I add a warning when `isShowing` is true. Disabling the button directly in that case would be a behaviour change, so the warning only records that the assumption did not hold.

Nothing outside the fragment has to change. It is built through its no-argument constructor by the factory and its fields are filled by a member injector, and both keep working because the constructor and the injected properties stay as they are. `Timber` is already imported, and the additions are private members of the fragment.

A test can plant a recording `Timber` tree and check levels and arguments. It should cover a passed code and a stored one, a position of -1, a position equal to the list size, and both outcomes of the positive button. For tracking it should cover missing arguments, a false flag and a true flag, and confirm that the tracker is called only in the last case. One more case should call `configureDialog` on a visible dialog and expect the warning. I would avoid pinning complete sentences, so that the wording can still be improved later.

@@ -46,6 +46,42 @@
     val newCountryCode: String
         get() = arguments?.getString(NEW_COUNTRY_CODE_EXTRA) ?: preferencesRepository.currentCountryCode()
 
+    /**
+     * Names the origin of [newCountryCode] for the log.
+     */
+    private val newCountryCodeSource: String
+        get() = if (arguments?.getString(NEW_COUNTRY_CODE_EXTRA) != null) "arguments" else "stored preference"
+
+    /**
+     * Sums up the arguments for the log. The intent is reported only as present or missing, because
+     * its extras belong to whoever passed it.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "none"
+        val countryCode = args.getString(NEW_COUNTRY_CODE_EXTRA)
+        val hasIntent = args.getParcelable<Intent>(INTENT_EXTRA) != null
+        val isTracked = args.getBoolean(IS_TRACKED_EXTRA, false)
+        return "country code = $countryCode, has intent = $hasIntent, tracked = $isTracked"
+    }
+
+    /**
+     * Logs the position the dialog is about to preselect, as a warning when it lies outside the
+     * list of supported countries. The position itself is not corrected.
+     */
+    private fun logPreselection(countryCode: String, position: Int, countryCount: Int) {
+        if (position in 0 until countryCount) {
+            Timber.d(
+                    "Preselecting index %d among %d supported countries for code %s from %s",
+                    position, countryCount, countryCode, newCountryCodeSource
+            )
+        } else {
+            Timber.w(
+                    "No valid position for code %s from %s among %d supported countries, got %d",
+                    countryCode, newCountryCodeSource, countryCount, position
+            )
+        }
+    }
+
     companion object {
 
         private const val NEW_COUNTRY_CODE_EXTRA = "newCountryCode"
@@ -71,9 +107,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Timber.d("Creating country dialog, restored: %b, arguments: %s", savedInstanceState != null, describeArguments())
         val supportedCountries = localeUtil.supportedCountries()
         // Preselects the requested country, or the current one when none was passed.
-        val selectedPosition = Country.indexOf(newCountryCode, supportedCountries)
+        val preselectedCode = newCountryCode
+        val selectedPosition = Country.indexOf(preselectedCode, supportedCountries)
+        // Logged before the view is built, so that an invalid position is on record even if
+        // setSelected fails on it.
+        logPreselection(preselectedCode, selectedPosition, supportedCountries.size)
 
         customView = SCCountryDialogCustomView(activity!!).apply {
             setSelected(selectedPosition)
@@ -82,12 +123,15 @@
                 .setTitle(AppResources.ResourceIdsString.sc_lbl_dialog_select_country_title)
                 .setPositiveButton(AppResources.ResourceIdsString.sc_lbl_dialog_select_country_positive_text) { _, _ ->
                     val newCountry = customView.selectedItem
-                    Timber.d("New country selected: %s", newCountry)
+                    val activeCountryCode = preferencesRepository.currentCountryCode()
+                    Timber.d("Country picked: %s, active country code: %s", newCountry, activeCountryCode)
                     // Picking the country that is already active just closes the dialog without a
                     // state change.
-                    if (preferencesRepository.currentCountryCode() != newCountry.code) {
+                    if (activeCountryCode != newCountry.code) {
+                        Timber.i("Country change from %s to %s needs confirmation", activeCountryCode, newCountry.code)
                         changeState(SCShowConfirmationDialogState(newCountry.code))
                     } else {
+                        Timber.d("Country %s is already active, closing the dialog", activeCountryCode)
                         dismiss()
                     }
                 }
@@ -96,13 +140,19 @@
     }
 
     fun trackChooseCountryPage() {
-        arguments?.let {
-            // Only fragments from createTracked set this flag; missing arguments or a false flag
-            // send nothing.
-            if (it.getBoolean(IS_TRACKED_EXTRA, false)) {
+        val args = arguments
+        // Only fragments from createTracked set this flag; missing arguments or a false flag
+        // send nothing.
+        when {
+            args == null ->
+                Timber.d("Choose country page view skipped: the fragment has no arguments")
+            !args.getBoolean(IS_TRACKED_EXTRA, false) ->
+                Timber.d("Choose country page view skipped: the fragment is not tracked")
+            else -> {
                 with(provideActivity()) {
                     trackerManager.track(chooseCountryPageView)
                 }
+                Timber.d("Choose country page view passed to the tracker")
             }
         }
     }
@@ -121,15 +171,26 @@
         // Unlike the newCountryCode property, this reads only the argument, so the stored country
         // never leads to CountrySelectedState.
         val newCountryCode = arguments?.getString(NEW_COUNTRY_CODE_EXTRA)
-        if (newCountryCode != null) changeState(CountrySelectedState(newCountryCode))
-        else changeState(InitialCountryState())
+        if (newCountryCode != null) {
+            Timber.d("Country dialog starts in CountrySelectedState with code %s", newCountryCode)
+            changeState(CountrySelectedState(newCountryCode))
+        } else {
+            Timber.d("Country dialog starts in InitialCountryState, no country code in the arguments")
+            changeState(InitialCountryState())
+        }
     }
 
     fun configureDialog() {
         customView.bind()
         customView.clearSelection()
 
+        Timber.d("Country selection cleared, making the dialog non-cancelable")
         with(getDialog()) {
+            // The listener set below is not called for a dialog that is already on screen, so the
+            // positive button can stay enabled without a selection.
+            if (isShowing) {
+                Timber.w("Country dialog configured while showing, positive button may still be enabled")
+            }
             // The listener disables the positive button whenever the dialog is shown after this
             // point; with cancel and outside taps both off, the back key and taps outside no
             // longer close it.
